The one-line address formatter is meant to join only the parts that have content, but it judges "content" by raw length. A field holding only spaces counts as present, so it brings stray separators with it. Padded values leave double spaces, and a street entered over two lines keeps its line break, so the result is not one line. CRM address fields often contain exactly this kind of input. Whitespace-only parts should be treated as empty, and every part should show up in the output as a single-line, single-spaced value.

The static `toString(Address)` builds one line from five getters. It decides whether each part is present with `length() > 0` and appends the raw getter value. Spaces between parts, and the comma between the street/city group and the state/zip/country group, are added only when the flags say the neighbouring parts exist. That separator logic is sound, but it is fed unclean input: the flags and the appended text both come straight from the getters.

So whitespace leaks through in three ways. A part made only of spaces has a non-zero length, so it counts as present. It then gets the separator meant for a real value and appends its own spaces. A part with leading or trailing padding appends that padding next to a separator that already supplies a space. A part with an internal line break, which is common for streets such as a building line plus a suite line, puts the line break into a string whose whole purpose is to be a single line.

Take street "1 Main\nSuite 2", city "  ", state "CA", zip "90210" and country "USA". Today `hasCity` is true because the length is 2, so the output is "1 Main\nSuite 2" followed by one space, the two spaces of the city, ", CA 90210 USA". That is three spaces before the comma and a line break in the middle. Another case has street and city empty, state " ", zip empty and country "USA". No comma is written, but `hasState` is true, so the result is the state's space, the separator space and then "USA", with two leading spaces. A whitespace-only country after "CA" and "90210" leaves "CA 90210" with two trailing spaces.

The fix belongs at the point where the method reads each part. I want every part normalised once, up front. Runs of whitespace, line breaks and tabs included, become a single space, and then the ends are trimmed. Both the presence flags and the appended text should use that normalised value. If only the flags used a trimmed value and the append still used the raw one, padding would still reach the output. If only the output were cleaned afterwards, a whitespace-only part would already have triggered a comma or a space. Working on the inputs keeps the existing separator rules correct without touching them.

I could instead trim inside the setters. That would change what the getters return, and other code that reads an `Address` may rely on the stored value exactly as given. The class exists mostly to carry the data, and the formatting is the one place that promises a tidy single line, so the normalising stays inside the formatting path. A small private static helper holds the rule. It is `replaceAll("\\s+", " ")` followed by `trim()`, written in that order so that any trailing run first collapses to one space and is then removed. Since the helper is private, it adds nothing callers can see.

Inside the method, five local values hold the cleaned street, city, state, zip and country. The `has` flags are computed from their lengths, and the five append sites use the locals in place of the getters. Each getter is now called once instead of twice, and no caller will notice that. I name the locals with a `Part` suffix so they are not confused with the instance fields of the same base names, even though a static method could not reach those fields anyway.

The null contract does not change. The doc comment says every getter must return non-null, and that remains true because the helper calls string methods on each value. Handling null is a separate matter, so the comment only needs to change its reason: the values are cleaned before use rather than having `length` called on them. The comment must also say that each part is collapsed and trimmed, and that an all-whitespace part counts as empty. The worked example in the comment still gives "1 Main, CA USA" under the new rules, so it can stay as it is.

The comment above the unconditional country append also needs a small update. It says an empty country adds nothing. That is still true, but now an all-whitespace country adds nothing as well, because it is cleaned to the empty string first. The `(hasZip || hasState) && hasCountry` condition then correctly withholds the space before it. I will say that in the comment so the reason for the unconditional append stays clear.

With the new logic, the first example gives "1 Main Suite 2, CA 90210 USA". The street's line break becomes one space, the blank city drops out with its separator, and the comma follows the street directly. The second example gives just "USA", because the blank state is empty and neither separator is written. The third gives "CA 90210" with nothing after it.

Well-formed input produces exactly what it produces today. If every part is already trimmed and free of repeated or non-space whitespace, the helper returns its argument unchanged, the flags match the old ones and the appended text is identical. The `Record.ADDRESS` constant elsewhere in the program is only a field label and does not depend on the format. Any stored or displayed strings built from clean addresses stay byte-for-byte the same.

Some edge cases need care. `\s` in Java regex covers space, tab, newline, carriage return, form feed and vertical tab. A Windows-style "\r\n" between street lines is one run and becomes one space. A non-breaking space is not in `\s` and is left alone. `trim()` also strips other control characters at the ends, which does no harm. A part that is entirely whitespace becomes "", which is the empty case the flags were written for. A state and zip that are both blank, with a present country, give the comma followed directly by the country. That matches the existing `hasState || hasZip || hasCountry` rule.

A test should pin down several things. A whitespace-only city must not add a space or leave a space before the comma. A whitespace-only state must not produce leading spaces when street and city are empty. A whitespace-only country must leave no trailing space. A two-line street with "\r\n" must come out on one line with a single space. Padded values such as " CA " and "90210 " must join as "CA 90210". Finally, the default address, "123 Street Blvd City, CA 90210 USA", and the documented example must come out exactly as before.

@@ -13,27 +13,35 @@
 
     /**
      * Street and city are joined by a space, state and zip likewise, and a comma separates the two
-     * groups when both have content; country always comes last. Every getter must return non-null,
-     * since length is called on each. Example: street "1 Main", empty city, state "CA", empty zip,
+     * groups when both have content; country always comes last. Each part is cleaned first: every
+     * run of whitespace inside it, line breaks included, becomes a single space and the ends are
+     * trimmed, so a part holding only whitespace counts as empty and the result stays on one line.
+     * Every getter must return non-null, since each value is cleaned before use. Example: street
+     * "1 Main", empty city, state "CA", empty zip,
      * country "USA" gives "1 Main, CA USA".
      */
     public static String toString(Address address) {
         StringBuilder sb = new StringBuilder();
-        boolean hasStreet = address.getStreet().length() > 0;
-        boolean hasCity = address.getCity().length() > 0;
-        boolean hasState = address.getState().length() > 0;
-        boolean hasZip = address.getZip().length() > 0;
-        boolean hasCountry = address.getCountry().length() > 0;
+        String streetPart = clean(address.getStreet());
+        String cityPart = clean(address.getCity());
+        String statePart = clean(address.getState());
+        String zipPart = clean(address.getZip());
+        String countryPart = clean(address.getCountry());
+        boolean hasStreet = streetPart.length() > 0;
+        boolean hasCity = cityPart.length() > 0;
+        boolean hasState = statePart.length() > 0;
+        boolean hasZip = zipPart.length() > 0;
+        boolean hasCountry = countryPart.length() > 0;
 
         if (hasStreet) {
-            sb.append(address.getStreet());
+            sb.append(streetPart);
         }
 
         if (hasCity) {
             if (hasStreet) {
                 sb.append(" ");
             }
-            sb.append(address.getCity());
+            sb.append(cityPart);
         }
 
         if ((hasStreet || hasCity) && (hasState || hasZip || hasCountry)) {
@@ -41,25 +49,33 @@
         }
 
         if (hasState) {
-            sb.append(address.getState());
+            sb.append(statePart);
         }
 
         if (hasZip) {
             if (hasState) {
                 sb.append(" ");
             }
-            sb.append(address.getZip());
+            sb.append(zipPart);
         }
 
         if ((hasZip || hasState) && hasCountry) {
             sb.append(" ");
         }
 
-        // Appended unconditionally; an empty country adds nothing, and the space before it was
-        // added only when it is non-empty.
-        sb.append(address.getCountry());
+        // Appended unconditionally; an empty or all-whitespace country adds nothing once cleaned,
+        // and the space before it was added only when it is non-empty.
+        sb.append(countryPart);
 
         return sb.toString();
+    }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, into one space and trims the ends, so
+     * that a part holding only whitespace becomes empty and a multi-line street stays on one line.
+     */
+    private static String clean(String part) {
+        return part.replaceAll("\\s+", " ").trim();
     }
 
     public String getCity() {
